When a home time zone name comes back as the raw zone id, the logs give no clue why. The opening debug line is mislabelled "getCurrentHomeTime" and names no id, and a zone missing from the database is not logged at all. The warning for a missing column shows only "-1". I want the logs to show which id was looked up, which locale column was used, and why the lookup fell back to the id.

queryTimeZoneName can give back the caller's own id for several reasons. The cursor may have no matching row. Neither the locale column nor "en" may exist. The query may throw. Today these cases are hard to tell apart in the logs. The only debug line at entry reads "getCurrentHomeTime", a name that has nothing to do with this method, and it does not include timeZoneId. When the row is missing, the if simply falls through with no log. When both columns are missing, the warning prints "index = -1", which does not say which column was tried or for which zone. A quiet fallback to "en" is not logged either. So a fr_FR user who sees English names, or sees "Europe/Paris" on the widget, leaves nothing useful behind.

I could log the row count or the full column list. That is noisy and repeats on every update. I prefer to log at the decision points that already exist. At entry I log the id. In the lookup I log a debug line when the locale column is missing and "en" is tried. Just before returning, I log a debug line with the column actually read, using cursor.getColumnName(index). The missing-column warning names the language, "en" and the id. A new else branch warns that no row matched. The catch warning also gains the id. The return values do not change: the same string, null or id comes back in every case. Only the log text changes.

Some edge cases need checking. The else branch also covers a null cursor, and "no row" is an honest description of that case. getColumnName runs inside the try, so even if it fails, the existing catch and finally still run. The trailing comment, which says the id is returned when no row matches or no column is usable, stays accurate. Nothing else in the file needs to change.

Two examples. For an unknown "Europe/Paris", the code today logs only "getCurrentHomeTime" and returns "Europe/Paris". Afterwards it logs the id at entry, then "queryTimeZoneName: no row for Europe/Paris, returning id", and returns the same string. For a fr_FR locale without an "fr" column, the code today silently reads "en". Afterwards it logs that "fr" is missing and "en" is being tried, and then that column en is being read.

@@ -92,7 +92,7 @@
      * falling back to the given id when no name is found.
      */
     final String queryTimeZoneName(Context context, final String timeZoneId, Resources res) {
-        LogUtil.logDebug(TAG, "getCurrentHomeTime");
+        LogUtil.logDebug(TAG, "queryTimeZoneName: timeZoneId = " + timeZoneId);
         String where = "timezoneId=?";
         Locale locale = res.getConfiguration().locale;
         String language = locale.getLanguage();
@@ -129,19 +129,24 @@
                 // A locale with no column of its own falls back to "en". If neither column exists,
                 // a warning is logged and the id is returned.
                 if (index < 0) {
+                    LogUtil.logDebug(TAG, "queryTimeZoneName: no column \"" + language + "\", trying \"en\"");
                     index = cursor.getColumnIndex("en");
                 }
 
                 if (index >= 0) {
+                    LogUtil.logDebug(TAG, "queryTimeZoneName: reading column " + cursor.getColumnName(index));
                     // The finally block still closes the cursor and the database before this value
                     // leaves. A NULL cell gives null here, not the id.
                     return cursor.getString(index);
                 }
 
-                LogUtil.logWarning(TAG, "queryTimeZoneName: index error, index = " + index);
+                LogUtil.logWarning(TAG, "queryTimeZoneName: no column \"" + language
+                        + "\" or \"en\" for " + timeZoneId + ", returning id");
+            } else {
+                LogUtil.logWarning(TAG, "queryTimeZoneName: no row for " + timeZoneId + ", returning id");
             }
         } catch (Exception e) {
-            LogUtil.logWarning(TAG, "queryTimeZoneName: queryTimeZoneName fail e = " + e.toString());
+            LogUtil.logWarning(TAG, "queryTimeZoneName: query for " + timeZoneId + " failed, e = " + e.toString());
         } finally {
             try {
                 if (cursor != null) {
